The Commons Compress writers in Zip64Utils disagree about failures. Two of them close the open entry when copying a source fails. zipFileEntries, which also serves zipFiles, and zipDirectoryInUTF8Encoding do not, so their archive can no longer be finished properly. All four also end through a quiet-looking close, so a failure while finishing the archive may never be reported. Every writer should treat failures alike: close the entry and the source, keep the first exception as the one thrown, and raise an IOException when the archive cannot be completed. Archives written successfully must stay as they are.

Four methods here write archives through ZipArchiveOutputStream: the zipAllFilesInDirectory overload without a password, zipFileEntries, zipDirectoryInUTF8Encoding and zipFilesInDirectory. Each one opens the output, configures it, loops over its sources and repeats the same put, copy and close sequence by hand, then cleans up in a finally block. The sequence is meant to be identical, but it isn't, and the differences only matter when something goes wrong.

zipAllFilesInDirectory and zipFilesInDirectory wrap the copy in an inner try whose finally closes the source and calls closeArchiveEntry. zipFileEntries and zipDirectoryInUTF8Encoding run copy, closeCloseable and closeArchiveEntry one after another with no inner try. If copy throws there, closeArchiveEntry is skipped and the outer finally tries to close a zipStream that still has an entry open. Commons Compress refuses to finish an archive in that state, so the central directory isn't written. Whether the file handle is released properly on that route probably depends on the library version.

The second weakness is shared by all four. The outer finally calls StreamUtils.closeCloseable(zipStream) and then StreamUtils.flush(zipStream). Flushing after closing can't save anything. closeCloseable is used like a quiet close, called freely on values that may be null, so it probably swallows exceptions; that still has to be checked. For a source stream this is harmless, because the bytes have been read already. For the output it's a different matter, since closing is what writes the central directory. If the disk fills up at that moment, the method probably returns normally and leaves an archive that can't be read.

There is a smaller flaw even in the two careful writers. closeArchiveEntry runs in a plain finally block, so if the copy fails and closing the entry then fails too, the second exception replaces the first. With a full disk both are likely, and the exception that says what actually happened is the one that gets lost.

I could copy the inner try into the two writers that lack it, which is the smallest repair. But that leaves four hand-kept versions of the same sequence, and they have drifted apart once already. It also does nothing for the closing of the archive or for the masked exception. I prefer one private writeEntry that owns the life of a single entry, with every writer handing it the archive stream, the entry and the opened source.

In writeEntry the order is: put the header, copy, close the entry, and close the source in an outer finally. I treat the open entry as a resource through a Closeable that refers to closeArchiveEntry. A try-with-resources then gives the semantics I want without extra code: after a good copy a failing closeArchiveEntry is thrown, and after a failed copy it's attached as suppressed. The source keeps going through closeCloseable, so whatever that helper does with a failing source close stays the same. A failing putArchiveEntry also closes the source, which is what the repeated closeCloseable(fis) in zipAllFilesInDirectory exists for now.

Taking an already opened stream as the parameter means the source is opened before the header is put. zipAllFilesInDirectory and zipFilesInDirectory do it in that order today; zipFileEntries and zipDirectoryInUTF8Encoding put the header first. I settle on opening first, because a source that can't be opened then leaves no trace in the archive. A supplier parameter would keep the other order, but then writeEntry would have to produce an empty entry for a file that was never read, and nothing gains from that. The entry object is still built before the source is opened, so a failure while naming or creating the entry leaks no stream.

For the archive itself I use try-with-resources in each of the four methods. The stream is closed exactly once, the useless flush goes away, and an exception from finishing the archive reaches the caller. If the body has already failed, that exception stays primary and the closing one is suppressed. All four methods declare IOException already, so no signature changes and callers keep compiling. What a caller can notice is an IOException in a case that probably passes silently today.

Three of the writers also share their setup: BEST_SPEED plus a zip64 mode. I put that in one small private method taking the mode. zipAllFilesInDirectory and zipFilesInDirectory pass Zip64Mode.Always, and zipFileEntries picks Always or AsNeeded from forceZip64Method exactly as its if and else do. zipDirectoryInUTF8Encoding stays apart. It sets neither the level nor the mode and has its own encoding settings, so sending it through the shared setup would change its archives. Its four settings simply move inside the try block.

Take a concrete failure. zipFiles gets a.txt and b.txt with false, and b.txt fails halfway through reading. Under the present lines a.txt is complete, the header for b.txt is put, copy throws, and closeArchiveEntry for b.txt never runs. The finally closes input, then tries to close an archive with an open entry, so no central directory is written. Under the new lines copy throws the same exception, the b.txt entry is closed, its source is closed, the archive is finished, and the read exception goes up to the caller.

Now take a missing source. The list is a.txt and gone.txt, and getInputStream throws for gone.txt. At present the header for gone.txt is already written, input still points at the stream of a.txt, and the entry for gone.txt stays open. With the new order getInputStream throws before writeEntry is entered, so the archive holds a.txt alone and closes cleanly. When both files are readable, the entry names, their order, the compression level and the zip64 mode are the same as today.

One consequence deserves care. After a failed copy the output can be a well-formed archive whose last entry is cut short. That's already how zipAllFilesInDirectory ends up, and the exception tells the caller not to use the file. I don't delete the partial output, because none of the four does so now and a caller may handle that itself. A null list in zipFileEntries still goes straight to the close and gives an archive without entries.

In the rest of the program, zipFiles is called with false for a pair of files sent to a remote service, and zipAllFilesInDirectory with a null skip set for a jobs backup. For a backup in particular, hearing that the archive couldn't be finished matters more than a quiet return. Neither call needs any change. The password overload writes through zip4j and has no Commons Compress stream, so it stays outside this work.

Tests should pin the failure paths first. An IGeneralZipEntry whose stream throws after some bytes should make zipFileEntries throw that very exception, with the source closed and the output still readable up to the earlier entry. An entry whose getInputStream throws should leave only the entries before it. A success case per writer should compare entry names and contents, and one for zipDirectoryInUTF8Encoding should use a non-ASCII file name, since its settings are the ones that move.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads zip archives with two libraries. Commons Compress streams write archives one
  * entry at a time, with zip64 forced or used as needed, and read archives in order. zip4j handles
- * the password (AES-256) paths, header lookups and single-entry streams. The writers walk a
- * directory or a list, put one entry per file, copy its bytes and close that entry before the next
- * one. Extraction checks every entry name against the destination with resolveEntryInsideDirectory
+ * the password (AES-256) paths, header lookups and single-entry streams. The stream writers walk a
+ * directory or a list and hand each file to writeEntry, which puts one entry, copies the bytes and
+ * closes that entry again, also when the copy fails. Closing the archive is part of writing it, so
+ * a failure there is thrown to the caller.
+ * Extraction checks every entry name against the destination with resolveEntryInsideDirectory
  * before writing anything. Name listing passes each entry to an IZipEntryProcessor in
  * traverseZipEntries, which stops when the processor returns true.
  */
@@ -20,6 +22,7 @@
 import com.calrario.common.zip.utils.GetNthZipEntryName;
 import com.calrario.common.zip.utils.IZipEntryProcessor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,13 +72,8 @@
 			throws IOException {
 
 		// Zip64 extensions are forced for every entry, so even a tiny archive carries zip64
-		// fields. BEST_SPEED trades compression ratio for speed.
-		final ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(outputFile);
-		zipStream.setLevel(Deflater.BEST_SPEED);
-		zipStream.setUseZip64(Zip64Mode.Always);
-
-		XTMFileInputStream fis = null;
-		try {
+		// fields.
+		try (ZipArchiveOutputStream zipStream = openBestSpeedArchive(outputFile, Zip64Mode.Always)) {
 			final Iterator<File> filesIterator = FileUtils.iterateFiles(directory, null, true);
 
 			while (filesIterator.hasNext()) {
@@ -87,27 +85,9 @@
 				// name. So aa/b.txt in the set excludes only that file, not every b.txt, and a
 				// null set skips nothing.
 				if (file.exists() && (fileNamesToSkip == null || !fileNamesToSkip.contains(name))) {
-					fis = new XTMFileInputStream(file);
-
-					final ZipArchiveEntry zipEntry = new ZipArchiveEntry(name);
-					zipStream.putArchiveEntry(zipEntry);
-					// The entry is closed even when copying fails, so the stream is never left
-					// with an open entry, and the source stream is closed after each file.
-					try {
-						StreamUtils.copy(fis, zipStream);
-					} finally {
-						StreamUtils.closeCloseable(fis);
-						zipStream.closeArchiveEntry();
-					}
-
+					writeEntry(zipStream, new ZipArchiveEntry(name), new XTMFileInputStream(file));
 				}
 			}
-		} finally {
-			// Closing fis again covers an exception thrown after it was opened but before the
-			// inner try, for example from putArchiveEntry.
-			StreamUtils.closeCloseable(fis);
-			StreamUtils.closeCloseable(zipStream);
-			StreamUtils.flush(zipStream);
 		}
 	}
 
@@ -262,23 +242,45 @@
 		zipFileEntries(filesEntries, outputFile, forceZip64Method);
 	}
 
+	/**
+	 * Opens an archive for writing with the given zip64 mode. BEST_SPEED trades compression ratio
+	 * for speed. The caller closes the stream, which also writes the central directory.
+	 */
+	private static ZipArchiveOutputStream openBestSpeedArchive(final File outputFile, final Zip64Mode zip64Mode)
+			throws IOException {
+		final ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(outputFile);
+		zipStream.setLevel(Deflater.BEST_SPEED);
+		zipStream.setUseZip64(zip64Mode);
+		return zipStream;
+	}
+
+	/**
+	 * Writes one complete entry and closes its source. The source is opened by the caller before
+	 * the header is put, so a source that cannot be opened leaves no entry behind.
+	 */
+	private static void writeEntry(final ZipArchiveOutputStream zipStream, final ArchiveEntry zipEntry, final InputStream source)
+			throws IOException {
+		try {
+			zipStream.putArchiveEntry(zipEntry);
+
+			// The open entry is handled as a resource: it is closed even when copying fails, and
+			// a failure to close it then does not hide the exception from the copy.
+			try (Closeable openEntry = zipStream::closeArchiveEntry) {
+				StreamUtils.copy(source, zipStream);
+			}
+		} finally {
+			StreamUtils.closeCloseable(source);
+		}
+	}
+
 	public static void zipFileEntries(final List<IGeneralZipEntry> fileEntries, final File outputFile, final boolean forceZip64Method)
 			throws IOException {
 
-		final ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(outputFile);
-		zipStream.setLevel(Deflater.BEST_SPEED);
-
 		// Always forces zip64 fields on every entry. AsNeeded adds them only where sizes or entry
 		// counts require them.
-		if (forceZip64Method) {
-			zipStream.setUseZip64(Zip64Mode.Always);
-		} else {
-			zipStream.setUseZip64(Zip64Mode.AsNeeded);
-		}
-
-		InputStream input = null;
-
-		try {
+		final Zip64Mode zip64Mode = forceZip64Method ? Zip64Mode.Always : Zip64Mode.AsNeeded;
+
+		try (ZipArchiveOutputStream zipStream = openBestSpeedArchive(outputFile, zip64Mode)) {
 
 			// A null list still closes the stream normally, which produces an archive with no
 			// entries.
@@ -286,40 +288,24 @@
 
 				for (IGeneralZipEntry fileEntry : fileEntries) {
 					final ZipArchiveEntry zipEntry = new ZipArchiveEntry(fileEntry.getFileName());
-					zipStream.putArchiveEntry(zipEntry);
-
-					// Each entry's stream is opened only after its header is put, and closed
-					// before the next entry starts. If a copy fails, input still holds that
-					// stream, so the finally block closes it.
-					input = fileEntry.getInputStream();
-
-					StreamUtils.copy(input, zipStream);
-
-					StreamUtils.closeCloseable(input);
-
-					zipStream.closeArchiveEntry();
+					writeEntry(zipStream, zipEntry, fileEntry.getInputStream());
 				}
 			}
-		} finally {
-			StreamUtils.closeCloseable(input);
-			StreamUtils.closeCloseable(zipStream);
-			StreamUtils.flush(zipStream);
 		}
 	}
 
 	public static void zipDirectoryInUTF8Encoding(final File directory, final File outputFile) throws IOException {
 
-		final ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(outputFile);
-
-		// Names are written as UTF-8 with the language encoding flag set, and Unicode extra fields
-		// are added to every entry, so readers that ignore the flag can still recover the names.
-		zipStream.setEncoding("UTF-8");
-		zipStream.setFallbackToUTF8(true);
-		zipStream.setUseLanguageEncodingFlag(true);
-		zipStream.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
-
-		XTMFileInputStream fis = null;
-		try {
+		try (ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(outputFile)) {
+
+			// Names are written as UTF-8 with the language encoding flag set, and Unicode extra
+			// fields are added to every entry, so readers that ignore the flag can still recover
+			// the names.
+			zipStream.setEncoding("UTF-8");
+			zipStream.setFallbackToUTF8(true);
+			zipStream.setUseLanguageEncodingFlag(true);
+			zipStream.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
+
 			final Iterator<File> filesIterator = FileUtils.iterateFiles(directory, null, true);
 
 			while (filesIterator.hasNext()) {
@@ -330,19 +316,8 @@
 				// createArchiveEntry builds the entry from the File itself and the given relative
 				// name. Unlike the other writers, no skip set or existence check applies here.
 				final ArchiveEntry zipEntry = zipStream.createArchiveEntry(file, name);
-				zipStream.putArchiveEntry(zipEntry);
-
-				fis = new XTMFileInputStream(file);
-
-				StreamUtils.copy(fis, zipStream);
-
-				StreamUtils.closeCloseable(fis);
-				zipStream.closeArchiveEntry();
-			}
-		} finally {
-			StreamUtils.closeCloseable(fis);
-			StreamUtils.closeCloseable(zipStream);
-			StreamUtils.flush(zipStream);
+				writeEntry(zipStream, zipEntry, new XTMFileInputStream(file));
+			}
 		}
 
 	}
@@ -471,13 +446,7 @@
 	public static void zipFilesInDirectory(File directory, File outputFile, Set<String> filePatterns, Set<String> directoryToSkip)
 			throws IOException {
 
-		final ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(outputFile);
-
-		zipStream.setLevel(Deflater.BEST_SPEED);
-		zipStream.setUseZip64(Zip64Mode.Always);
-
-		XTMFileInputStream fis = null;
-		try {
+		try (ZipArchiveOutputStream zipStream = openBestSpeedArchive(outputFile, Zip64Mode.Always)) {
 			// FilePatternVisitor collects the matching files during walkFileTree. The entries are
 			// written afterwards from its result set, each named relative to directory.
 			FilePatternVisitor fileVisitor = new FilePatternVisitor(filePatterns, directoryToSkip);
@@ -491,22 +460,8 @@
 				if (!file.exists()) {
 					continue;
 				}
-				fis = new XTMFileInputStream(file);
-
-				final ZipArchiveEntry zipEntry = new ZipArchiveEntry(name);
-				zipStream.putArchiveEntry(zipEntry);
-				try {
-					StreamUtils.copy(fis, zipStream);
-				} finally {
-					StreamUtils.closeCloseable(fis);
-					zipStream.closeArchiveEntry();
-				}
-
-			}
-		} finally {
-			StreamUtils.closeCloseable(fis);
-			StreamUtils.closeCloseable(zipStream);
-			StreamUtils.flush(zipStream);
+				writeEntry(zipStream, new ZipArchiveEntry(name), new XTMFileInputStream(file));
+			}
 		}
 
 	}
